The ears drawn on the player's head can jump out of place for part of a tick when the player turns past the point where a yaw wraps, for example from 179 to -179 degrees. The in-between frames sweep the long way round, so the ears swing towards the wrong side of the head. They should follow the real, short turn of both head and body. Ordinary turns should look exactly as they do now.

For each ear, the present code works out relativeYaw as an interpolated head yaw minus an interpolated body yaw. Both halves use the plain form: previous value plus the raw difference times partialTicks. That is right for ordinary numbers, but a yaw is an angle, and 179 and -179 are two degrees apart, not 358. If only one of the two pairs straddles the wrap, the raw difference sends that half almost a full turn the wrong way, and the ear's offset is applied in a badly rotated frame.

Take a body steady at 170, prevRotationYaw at 179, rotationYaw at -179 and partialTicks at 0.5. The present line gives a head yaw of 179 - 358 * 0.5 = 0, so relativeYaw is -170 and the ears land nearly back to front. With the shorter arc the difference becomes 2, the head yaw is 180 and relativeYaw is 10. The body half fails in the same way: with the head steady at 180 and the body going from -178 to 178 at partialTicks 0.25, the present body yaw is -89 and relativeYaw is 269. The new body yaw is -179 and relativeYaw is 359, which as a rotation is one degree off straight ahead.

Both halves have to change together. When head and body both go from 179 to -179 in the same tick, the two present errors are equal and cancel, so relativeYaw is correctly 0. Repairing only the head would break that case, so I want one small helper that reduces the difference to at most half a turn, called once for the head and once for the body. Reducing the finished relativeYaw instead would not help: -170 is already within half a turn and is still wrong, because the mistake is made during interpolation.

renderEars also receives netHeadYaw, which by its name might serve directly. I prefer not to switch to it: it is probably worked out from other fields or limited in some way, and that could shift the ears in frames that are right today. Pitch keeps its plain interpolation, since looking up and down probably never wraps. The player's update may already keep the previous yaws close to the current ones, which still has to be checked. If it does, this change is harmless, and the layer no longer depends on it.

The helper takes the remainder of the difference by 360 and then adds or subtracts one turn only when the result lies strictly beyond 180 either way. Differences up to and including half a turn pass through untouched, so going from 10 to 30 at 0.25 gives 15 before and after, and an exact half turn keeps its present direction. Differences of several whole turns collapse to nothing. The result may lie outside the usual range, such as 181 at the end of the first example's tick where the present code gives -179, but these are the same angle and the value is only used for rotation.

A test should pin down the wrap in both directions, the ordinary turn, the exact half turn, and the case where head and body wrap together. I leave the helper package-visible and static so those checks need no rendering context. HumanoidRenderer creates the layer with new LayerEars(this), and that call is unaffected.

@@ -2,12 +2,30 @@
  * Draws two ear boxes on the head of one player, matched by name, when that player uses the slim
  * model and is not invisible. Each ear is placed by rotating into the head's interpolated yaw and
  * pitch, offsetting, and rotating back. It is then drawn from the renderer's model with the
- * player's skin bound.
+ * player's skin bound. Yaws are interpolated along the shorter arc, so the ears do not sweep round
+ * the head when a yaw wraps between two ticks.
  */
 package unnamed;
 
 public class LayerEars implements RenderLayer {
     private final HumanoidRenderer renderer;
+
+    // Interpolates between two yaws in degrees along the shorter arc. Going from 179 to -179 is a
+    // turn of 2 degrees, not of -358. The result is not wrapped back into any range, which makes no
+    // difference to a rotation.
+    static float interpolateYaw(float previousYaw, float currentYaw, float partialTicks) {
+        // The remainder drops whole turns and leaves a difference between -360 and 360.
+        float difference = (currentYaw - previousYaw) % 360.0F;
+
+        // An exact half turn has no shorter side, so it keeps the direction it came with.
+        if (difference > 180.0F) {
+            difference -= 360.0F;
+        } else if (difference < -180.0F) {
+            difference += 360.0F;
+        }
+
+        return previousYaw + difference * partialTicks;
+    }
 
     public void renderEars(AbstractClientPlayer AbstractClientPlayer, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // The name comparison comes first, so other players skip everything else.
@@ -16,8 +34,12 @@
 
             // i=0 places one ear at x=-0.375 and i=1 places the other at x=+0.375.
             for (int i = 0; i < 2; ++i) {
-                // relativeYaw is head yaw relative to the body, interpolated for this frame.
-                float relativeYaw = AbstractClientPlayer.prevRotationYaw + (AbstractClientPlayer.rotationYaw - AbstractClientPlayer.prevRotationYaw) * partialTicks - (AbstractClientPlayer.prevRenderYawOffset + (AbstractClientPlayer.renderYawOffset - AbstractClientPlayer.prevRenderYawOffset) * partialTicks);
+                // relativeYaw is head yaw relative to the body, interpolated for this frame. Head
+                // and body can wrap in different ticks, so each takes its own shorter arc before
+                // the two are subtracted.
+                float headYaw = interpolateYaw(AbstractClientPlayer.prevRotationYaw, AbstractClientPlayer.rotationYaw, partialTicks);
+                float bodyYaw = interpolateYaw(AbstractClientPlayer.prevRenderYawOffset, AbstractClientPlayer.renderYawOffset, partialTicks);
+                float relativeYaw = headYaw - bodyYaw;
                 float pitch = AbstractClientPlayer.prevRotationPitch + (AbstractClientPlayer.rotationPitch - AbstractClientPlayer.prevRotationPitch) * partialTicks;
                 GlStateManager.pushMatrix();
                 GlStateManager.rotate(relativeYaw, 0.0F, 1.0F, 0.0F);
